Looking up a report parameter by name gives too little information. An empty string comes back both when the parameter is absent and when it is present with an empty value, so a report cannot tell "left blank" from "never supplied". When a name occurs more than once, only its last value can be reached by name, and nothing says so. Callers should be able to ask whether a parameter is present and to get every value given for a name, in list order. Existing single-value lookups must keep returning exactly what they return today, and the comments should describe that behaviour correctly.

The present lookup in getParamValue starts from an empty string, walks the whole Vector, and overwrites paramvalue each time an entry starts with the name followed by an equals sign. Whatever is in paramvalue at the end is returned. That one String has to carry three different facts: the parameter is absent, the parameter is there but blank, or the parameter has a value. The first two collapse into the same empty result, and that is the main gap.

The loop needs careful reading, because its own comment is wrong about it. The comment says that once a match is found the remaining elements are never taken and the loop never ends. In fact a match sets found to true and continues; the next pass skips the if block and reaches the statement that sets found back to false; the pass after that takes the next element as usual. So the flag costs at most one empty pass per match, and the loop always finishes. The real consequence is that scanning goes on after a match and a later match replaces an earlier one.

That matters for what I must preserve. Had I believed the comment, I might have stopped at the first match and called it a fix, which would change the answer for every list with a repeated name whose first and last values differ. The rule in force today is that the last entry wins, and callers may well rely on it, for example when a default is added first and an override later. I keep that rule and write it down where someone reading getParamValue will see it.

Take a list holding "time=5", "user=a" and "time=7", in that order, and ask for "time". Under the present lines the first pass stores "5", the second only resets the flag, the third reads "user=a" without a match, and the fourth stores "7"; nothing is left, so "7" is returned. The "5" is lost to anyone looking up by name. Under the new lines getParamValues returns a Vector with "5" and "7", and getParamValue takes its last element, so it still returns "7".

Now take a list holding "filter=" and "user=a". Today asking for "filter" gives an empty string, and asking for "region" gives an empty string too. With the new lines getParamValue still gives the empty string for both, but getParamValues gives a Vector with one empty string for "filter" and an empty Vector for "region". Correspondingly, hasParam is true for the first and false for the second.

I considered returning null from getParamValue for an absent name, which would separate the two cases without a new method. Its javadoc promises an empty string, though, and any caller that uses the result directly would start failing. Additional methods leave that promise alone. I put the matching in getParamValues and build the other two on it, so there is exactly one place that decides what counts as a match, and the presence check cannot drift away from the value lookup.

An index from name to values is the other obvious design, and I reject it. The getter for the list hands out the live Vector, and the field itself is protected, so entries can be changed without going through addReportParam. An index would go stale silently. Scanning on every call is what the code does already, and parameter lists are probably short. I extend the comment on that getter so that the reason is recorded next to the thing that causes it.

I also keep the Enumeration rather than switching the scan to an Iterator. A Vector iterator throws ConcurrentModificationException if the Vector is structurally changed during the walk, while the enumeration does not. Since the live Vector is shared, that switch could introduce an exception that the lookup does not raise today, for no benefit.

The matching test itself stays the same: the entry must start with the name plus an equals sign, and the value is everything after that prefix. So asking for "t" does not match "time=5", an entry that is just "time" is skipped, and "expr=a=b" yields "a=b" for "expr". The existing TODO about choosing a better boundary moves along with the test, because it is still an open question and I am not answering it here. Entries are still turned into text with toString, as now.

A null name is rejected with OMIllegalArgumentException in getParamValue already. The new lookup does the same, and hasParam gets it by delegating, so all three agree. The Vector that getParamValues returns is freshly built on each call, so unlike the one from the list getter it can be altered without touching the parameters. I say so in the javadoc, since the two methods on one class behave differently in this respect.

A few comments need attention besides the false one about the loop. The constructor remark names only getParamValue as depending on insertion order, and the addReportParam javadoc places the toString calls in getParamValue, which stops being true once the scan moves. The writing and reading of the list are not involved: nothing new is stored, and ReportContent, which creates a list and fills it through readExternal, gets the same object as before with two more questions it can answer.

Tests should pin the compatible part first: a repeated name returns its last value, also when other entries stand between or after the matches, and an absent name returns an empty string. Then they should cover the new answers: all values in order, an empty Vector for an absent name, a single empty string for a blank one, and the presence check for both. A null name should be rejected by all three methods. Finally, adding to the returned Vector and looking up again should show that the list is unaffected, while an entry added between two lookups is found by the second.

@@ -13,6 +13,8 @@
 
 /**
  * Ordered list of report parameter strings, each expected in the form "name=value".
+ * A name may occur more than once: getParamValue returns its last value, getParamValues
+ * returns all of them.
  */
 public class ReportParamsList extends StringMarshallableDefault
 {
@@ -25,13 +27,14 @@
 	 //
 	 
 	 public ReportParamsList(){
-		 // Vector keeps insertion order, and getParamValue depends on that order.
+		 // Vector keeps insertion order. getParamValues returns values in that order, and
+		 // getParamValue depends on it to pick the last one.
 		 reportparamsList = new Vector();
 	 }
 	 
 	 /**
 	  * Nulls are rejected so that the String casts in writeExternal and the toString calls in
-	  * getParamValue never see null.
+	  * getParamValues never see null.
 	  */
 	 public void addReportParam(String reportparam)throws OMIllegalArgumentException, OMIllegalStateException{
 		 if(null == reportparam)
@@ -41,12 +44,15 @@
 	 
 	 public Vector getReportParamsList(){
 		 // Returns the live internal Vector; changes made through it change this list directly.
+		 // The lookups by name therefore scan the Vector on every call and keep no index.
 		 return reportparamsList;
 	 }
 	 
 	 /**
-	  * Returns value of paramName if it exists.
-	  * Returns empty string if paramName not found.
+	  * Returns value of paramName if it exists. If the name occurs more than once, the last
+	  * value in the list is returned.
+	  * Returns empty string if paramName not found. A parameter with an empty value gives the
+	  * same result; use hasParam to tell the two apart.
 	  */
 	 public String getParamValue( String paramname ) throws OMIllegalArgumentException, OMIllegalStateException{
 		 if ( null == paramname )
@@ -54,31 +60,45 @@
 		 
 		 // An empty string is returned when no parameter matches.
 		 String paramvalue = new String();
-		 Enumeration reportparamsarray = reportparamsList.elements();
-		 boolean found = false;
-		 
-		 while( reportparamsarray.hasMoreElements() ){
-			 // Once a match is found, the remaining elements are never taken from the enumeration,
-			 // so the loop never ends. Only a match on the last element lets it finish.
-			 if( !found ){	//just so it doesn't enter next if when last element has been matched
-				 String currentreportparam = reportparamsarray.nextElement().toString();
-				 // The name must be followed directly by '=', so a name "t" does not match
-				 // "time=5", and a parameter equal to the name alone, with no '=', is skipped.
-				 if( currentreportparam.startsWith( paramname + "=" ) ){
-					//now to extract the value till \n or EOF. Search for end boundary
-					 //TODO: more accurate to search for boundary with space instead of = which might conflict. 
-					 //Or search for quotes instead.
-					paramvalue = currentreportparam.substring( paramname.length() + 1 ); // the +1 is to ignore the "="
-				     found = true;
-				 }
-				 continue;
-			 }
-			found = false;
-		 }
+		 Vector paramvalues = getParamValues( paramname );
+		 // A parameter later in the list overrides an earlier one with the same name.
+		 if ( !paramvalues.isEmpty() )
+			 paramvalue = (String) paramvalues.lastElement();
 		 return paramvalue;	
 		 //TODO: still have to consider auto-\n as start/end?
 	 }
 	
+	 
+	 /**
+	  * Returns the values of all parameters called paramname, in list order.
+	  * Returns an empty Vector if paramname not found. The Vector is built for each call, so
+	  * changing it does not change this list.
+	  */
+	 public Vector getParamValues( String paramname ) throws OMIllegalArgumentException{
+		 if ( null == paramname )
+			 throw new OMIllegalArgumentException();
+		 
+		 // The name must be followed directly by '=', so a name "t" does not match
+		 // "time=5", and a parameter equal to the name alone, with no '=', is skipped.
+		 //TODO: more accurate to search for boundary with space instead of = which might conflict.
+		 //Or search for quotes instead.
+		 String prefix = paramname + "=";
+		 Vector paramvalues = new Vector();
+		 Enumeration reportparamsarray = reportparamsList.elements();
+		 while( reportparamsarray.hasMoreElements() ){
+			 String currentreportparam = reportparamsarray.nextElement().toString();
+			 if( currentreportparam.startsWith( prefix ) )
+				 paramvalues.add( currentreportparam.substring( prefix.length() ) );
+		 }
+		 return paramvalues;
+	 }
+	 
+	 /**
+	  * Returns true if at least one parameter is called paramname, even if its value is empty.
+	  */
+	 public boolean hasParam( String paramname ) throws OMIllegalArgumentException{
+		 return !getParamValues( paramname ).isEmpty();
+	 }
 	 
 	 protected void writeExternal(ObjectOutput out) throws IOException
 	 {
